The destroyed-biome leaf decorator always uses a fixed 0.25 chance per neighbouring position, written out four times in the loop. Code that builds tree features should be able to create this decorator with its own chance, for sparser or denser hanging columns, while the shared default instance keeps behaving exactly as it does now.

Right now the constructor passes 0.25f to the LeaveVineDecorator super constructor. In m_214187_, four checks compare context.m_226067_().m_188501_() against the literal 0.25f, one for each neighbour (m_122024_, m_122029_, m_122012_, m_122019_). So the value given to super and the value the loop actually uses are two copies of the same number. The only way to get a different density is to subclass and rewrite the whole method. The header comment also says the roll is always 0.25.

I plan to add a constructor that takes a float, passes it to super and stores it in a private final field. The four comparisons will read that field. The no-argument constructor will delegate with this(0.25f), so INSTANCE, and anything else built with it, keeps today's chance. I considered adding a public static constant for the chance, but that would still leave one fixed value for everyone. I also considered reading the chance back from the parent, but that would depend on a field of LeaveVineDecorator that the file does not use today. Keeping our own copy, set from the same argument, means super and the loop can never drift apart.

The codec is Codec.unit(() -> INSTANCE), and I am not touching it, because serialized feature data may depend on its empty encoding. The consequence is that a decorator built with a custom chance serializes as nothing and decodes back to INSTANCE with 0.25. That matters only for code-built features, and I will note it in the constructor's javadoc. The header comment has to be corrected so it describes the chance as configurable, with 0.25 as the default. The column logic in addVine stays as it is.

A test should check both cases for a position whose neighbour is accepted by m_226059_. If the roll for that neighbour is 0.3, the default decorator starts no column, under both the present code and the new code. A decorator built with 0.5 starts one column for that same roll. With a chance of 0 no column ever starts, and with 1 every accepted neighbour gets one.

@@ -1,5 +1,6 @@
 /*
- * For each position from context.m_226069_(), this rolls 0.25 separately for four neighbouring
+ * For each position from context.m_226069_(), this rolls the decorator's chance (0.25 by default,
+ * or whatever was passed to the constructor) separately for four neighbouring
  * positions. Where both the roll and the context.m_226059_ check pass, it starts a hanging column
  * through addVine. The class registers its own decorator type when it is loaded.
  */
@@ -27,8 +28,19 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("destroyedbiome_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+
 	public DestroyedbiomeLeaveDecorator() {
-		super(0.25f);
+		this(0.25f);
+	}
+
+	/**
+	 * Builds a decorator with its own chance per neighbour. The codec stores no data, so a
+	 * decorator built this way decodes back to INSTANCE with the default chance.
+	 */
+	public DestroyedbiomeLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -38,25 +50,25 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockPos -> {
 			// Each neighbour gets a fresh draw, so one position can gain zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockPos2 = blockPos.m_122024_();
 				if (context.m_226059_(blockPos2)) {
 					addVine(blockPos2, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockPos2 = blockPos.m_122029_();
 				if (context.m_226059_(blockPos2)) {
 					addVine(blockPos2, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockPos2 = blockPos.m_122012_();
 				if (context.m_226059_(blockPos2)) {
 					addVine(blockPos2, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockPos2 = blockPos.m_122019_();
 				if (context.m_226059_(blockPos2)) {
 					addVine(blockPos2, context);
